The estimate chat's actions use whatever versions are loaded at that moment, even while a read of them is still running. Deleting early leaves the chat but keeps the estimates. Opening the renovation details early throws when a draft is still needed, and submitted renovation details can go unnoticed. These actions, and recalculation, should work on the versions the running read brings, and the newest read should win. Overlapping actions should copy the draft's details only once. A recalculation of an unknown version, or opening details with neither draft nor version, should quietly do nothing.

The weak point is that `versions` starts as `emptyList()` and is filled by a coroutine that `reload` launches and then forgets. Nothing in the class can tell "this project has no versions" from "the read has not finished". Every action that looks at `versions.value` therefore treats an unfinished read as a final answer.

Deleting shows the worst effect. `onDelete` loops over `versions.value`, then empties the flow and emits `Navigate.INSTANCE`. Take a project with versions 3 and 5 whose first read is still running. Today the loop makes no passes, the chat closes, and both rows stay in the database although the user asked for their deletion. With the new lines the loop runs over `loadedVersions()`, which waits for the read and returns versions 3 and 5, so both are deleted before the navigation event.

The same gap opens again after a recalculation, because `onRecalculationDone` clears `recalculating` and calls `reload`. Suppose that read is about to bring version 8 while the flow still holds 3 and 5. A delete at that moment removes 3 and 5 today and leaves 8 behind. Once the delete waits for the read, it sees 3, 5 and 8 and removes all three.

The draft has a louder failure. `prepareDraft` calls `versions.value.last()` when the draft belongs to another project, and `last` throws `NoSuchElementException` on an empty list. `recalculate` has a similar trap in `first`, which throws when no loaded version has the requested id. The present comment says that this ends the launch, but an exception that escapes a coroutine in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the app. Neither situation deserves that.

The selection collector fails silently instead. It requires `latest != null` at the moment a selection arrives, and skips the selection otherwise. It does not look again when the versions arrive, so a selection that is already present when the view model is created can go unhandled. That selection is not cleared either; it simply has no effect until the flow emits something else.

My fix is to keep the `Job` of the latest read in `versionsRead` and to let the actions join it. The obvious alternative is to suspend until `versions` is non-empty, but that never resumes for a project that really has no versions. Worse, a waiting tap on the renovation details could then fire much later, when a version finally appears. Joining the read gives a definite end: afterwards the list is as complete as that read could make it, and an empty list means that there is nothing to act on.

Overlapping reads need a rule as well. Today two calls to `reload` run independently, and the older one may finish last and overwrite the newer list. I cancel the previous read before launching the next. A waiter could then be joined to a read that has just been cancelled, so `loadedVersions` compares the job it waited for with the current `versionsRead` and waits again if they differ. The field needs no synchronisation, since `viewModelScope` runs on the main thread and the screen calls these methods from there.

Declaration order matters in this class. The `init` block calls `reload`, so `versionsRead` has to be declared above it. If it were declared below, its `null` initializer would run afterwards and wipe the job that had just been stored. Placing it directly after `versions` avoids that, and it also means that the selection collector, which starts after `reload`, always finds a read to wait for.

In the collector I use `collectLatest` rather than `collect`, because the body can now suspend. With plain `collect`, a selection that is replaced during the wait would still be processed, and `clearSelection` could then throw away the newer one. With `collectLatest` the outdated handling is cancelled. I read the draft's `detailsId` and `projectId` only after the wait, so the match is made against the draft as it is then. The selection is still cleared before `recalculate` is called, so it is handled once.

`prepareDraft` has a second problem, which is its check followed by work that probably suspends. If the renovation details are tapped twice, both coroutines can see a foreign `draft.projectId`, and both call `copyDetails`. That makes two copies, and the second `open` replaces the first. A `Mutex` around the check and the opening closes this: the second caller gets the lock after the draft has been opened, sees its own project id and copies nothing. Cancelling the first caller instead would be less safe, since it might stop between copying the details and opening the draft.

The function also has to report that no draft could be made, so it returns a `Boolean`. It consults the versions only when the draft belongs to another project. That detail keeps a case that works today: with a draft already open for this project, `onRenovationDetails` navigates even if no versions are loaded, and it should go on doing so without waiting. Only when there is neither a suitable draft nor a version does it return without storing the type or navigating.

`recalculate` now looks up the version in `loadedVersions()` with `firstOrNull`. For versions 3 and 5 and a request for 9, the present `first` throws; the new code returns before it publishes an `EstimateOk` or sets `recalculating`. For a request for 5, the order is unchanged: the draft is prepared, the status is published, and only then is `recalculating` set. If a delete empties the list while a recalculation waits for the draft lock and the draft still has to be opened, `prepareDraft` returns false and the recalculation stops there.

`onDelete` needs one more step. A read that starts while the rows are being deleted could put old rows back into `versions` after the flow has been emptied. I therefore cancel `versionsRead` just before assigning the empty list. The order of deletes, emptying and navigation stays as it is, so the screen that calls `onDelete` sees the same sequence, only later when a read was still running.

Tests should hold `getVersions` open and act during the wait. A delete must remove every row that the read returns, and opening the renovation details must navigate once the read completes, with one copy made even for two calls. A matching selection present at creation must lead to a recalculation of the last version. I also want a case with an unknown id, where `recalculating` stays null, and one with two reads completing in reverse order, where the newer list remains. The existing calls to `onRecalculationButtonClick`, `onRecalculationDone` and `onRenovationDetails` keep their signatures, so their callers compile as before.

@@ -19,15 +19,19 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model of the estimate chat of a project (HistoryRoute's id): the chat items of its estimate
@@ -63,6 +67,15 @@
     @JvmField
     val versions = MutableStateFlow<List<EstimateWithDetails>>(emptyList())
 
+    /**
+     * The read of the versions started last, finished or not. Only the main thread uses it. It is
+     * declared before init, which starts the first read.
+     */
+    private var versionsRead: Job? = null
+
+    /** Held while the draft is checked and opened, so overlapping actions copy the details once. */
+    private val draftLock = Mutex()
+
     private val renderer = ChatItemsRenderer(ChangeDescriber(context, ContextResource(context, 25)))
 
     /** Header, change texts, summaries and the total, as ScreenFlowLambda kind 0 lays them out. */
@@ -78,8 +91,8 @@
     val photos = MutableStateFlow<Any?>(null)
 
     init {
-        // reload runs before the selection collector starts. That collector still does nothing
-        // while versions is empty, because it needs a latest version.
+        // reload runs before the selection collector starts, so a selection that is already there
+        // finds a read of the versions to wait for.
         reload()
         viewModelScope.launch {
             // Offline the chat shows without the backend's photos.
@@ -90,13 +103,17 @@
         }
         // The renovation details submitted for the project's draft (StyleJob kind 23): the latest version is recalculated.
         viewModelScope.launch {
-            listingRepository.selectionStore.selection.collect {
+            // The handling waits for a running read of the versions. collectLatest drops it when
+            // another selection arrives meanwhile, so only the current selection is ever cleared.
+            listingRepository.selectionStore.selection.collectLatest {
+                if (it.id == null) return@collectLatest
+                // A project without versions has nothing to recalculate.
+                val latest = loadedVersions().lastOrNull() ?: return@collectLatest
+                // The draft is looked at after the wait. The selection's id must be the draft's
+                // details id, and the draft must be open for this project. The selection is
+                // cleared before recalculating so it is handled once.
                 val draft = listingRepository.draftStore
-                val latest = versions.value.lastOrNull()
-                // All four conditions must hold: the selection has an id, that id is the draft's
-                // details id, the draft is open for this project, and at least one version is
-                // loaded. The selection is cleared before recalculating so it is handled once.
-                if (it.id != null && it.id == draft.detailsId && draft.projectId == projectId && latest != null) {
+                if (it.id == draft.detailsId && draft.projectId == projectId) {
                     listingRepository.selectionStore.clearSelection()
                     recalculate(EstimateId(latest.estimate.id))
                 }
@@ -104,10 +121,26 @@
         }
     }
 
-    /** Reads the project's versions again. */
+    /** Reads the project's versions again. A read that is still running gives way to the new one. */
     fun reload() {
+        // Without the cancel an older read could finish last and replace the newer list.
+        versionsRead?.cancel()
         // versions is replaced as a whole, and items derives its list again from the new value.
-        viewModelScope.launch { versions.value = estimateDao.getVersions(projectId) }
+        versionsRead = viewModelScope.launch { versions.value = estimateDao.getVersions(projectId) }
+    }
+
+    /**
+     * The project's versions once no read of them is running. An empty list then means that the
+     * project has none, not that they are still being read.
+     */
+    private suspend fun loadedVersions(): List<EstimateWithDetails> {
+        // reload may replace the read while this waits for it, so the wait is repeated until the
+        // read that has ended is also the one started last.
+        do {
+            val read = versionsRead
+            read?.join()
+        } while (read !== versionsRead)
+        return versions.value
     }
 
     /** A photo picked from source: checked and tracked (MultiStepSuspendLambda kind 3), then taken or rejected. */
@@ -142,22 +175,25 @@
     /** Sets up the recalculation of the version with this id; the chat then shows it running. */
     private fun recalculate(estimateId: EstimateId) {
         viewModelScope.launch {
-            // first throws NoSuchElementException when the id is not among the loaded versions,
-            // which ends this launch before recalculating is set.
-            val version = versions.value.first { it.estimate.id == estimateId.value }
+            // An id that is not among the versions, for example of a deleted one, leaves nothing
+            // to recalculate: no status is published and recalculating stays as it is.
+            val version = loadedVersions().firstOrNull { it.estimate.id == estimateId.value } ?: return@launch
             // The draft is prepared and the status published before recalculating is set, so the
             // screen shows the recalculation only once both are in place. EstimateOk gets the
             // version's local and backend ids.
-            prepareDraft()
+            if (!prepareDraft()) return@launch
             listingRepository.statusStore.state.value = EstimateOk(version.estimate.id, version.estimate.backendId, true)
             recalculating.value = estimateId
         }
     }
 
-    /** Opens the renovation details of the project's draft, for a recalculation of this type. */
+    /**
+     * Opens the renovation details of the project's draft, for a recalculation of this type. The
+     * chat stays open when there is no draft and no version to make one from.
+     */
     fun onRenovationDetails(recalculationType: String) {
         viewModelScope.launch {
-            prepareDraft()
+            if (!prepareDraft()) return@launch
             listingRepository.recalculationType = recalculationType
             // The recalculation type is stored before navigating, so the renovation details screen
             // opens with it already set.
@@ -173,13 +209,19 @@
         reload()
     }
 
-    private suspend fun prepareDraft() {
-        val draft = listingRepository.draftStore
-        // The draft is opened only when it belongs to another project, so repeated calls keep the
-        // current draft of this project. The copy is made from the last version, which is the
-        // newest since versions is oldest first; last throws when there are none.
-        if (draft.projectId != projectId) {
-            draft.open(projectId, listingRepository.copyDetails(versions.value.last().estimate.detailsId))
+    /** Makes sure the draft belongs to this project; false when there is no version to copy. */
+    private suspend fun prepareDraft(): Boolean {
+        // A second caller waits here until the first has opened the draft, and then keeps it.
+        return draftLock.withLock {
+            val draft = listingRepository.draftStore
+            // The draft is opened only when it belongs to another project, so repeated calls keep
+            // the current draft of this project and need no versions. The copy is made from the
+            // last version, which is the newest since versions is oldest first.
+            if (draft.projectId != projectId) {
+                val latest = loadedVersions().lastOrNull() ?: return@withLock false
+                draft.open(projectId, listingRepository.copyDetails(latest.estimate.detailsId))
+            }
+            true
         }
     }
 
@@ -220,11 +262,14 @@
     /** Deletes the project's estimates and leaves the chat. */
     fun onDelete() {
         viewModelScope.launch {
-            // Each version row is deleted in turn, and then versions is cleared so items becomes
+            // A running read is awaited first, so the versions it brings are deleted too. Each
+            // version row is deleted in turn, and then versions is cleared so items becomes
             // empty before the navigation event. tryEmit does not suspend.
-            for (version in versions.value) {
+            for (version in loadedVersions()) {
                 estimateDao.delete(version.estimate.id)
             }
+            // A read started during the deletes must not bring deleted rows back.
+            versionsRead?.cancel()
             versions.value = emptyList()
             navigator.events.tryEmit(Navigate.INSTANCE)
         }
